Asset textures are handed to the texture manager for loading before their image has been attached. Depending on when the GL thread picks an atlas up, a sprite can show up blank. If building the region fails, a loaded atlas is left behind for nothing, and another one piles up on each retry. An asset file that exists but is not a decodable image currently gets a 1x1 atlas and only breaks later. The wanted behaviour: an atlas is loaded only once it holds its image, and a failure leaves nothing loaded. A non-image asset should fail right away with a "not an image" error.

Today both asset paths, getTextureRegion and getAnimatedSprite, call newAtlas and pass its result straight into the region factory. newAtlas reads the image bounds, builds a BitmapTextureAtlas sized with pow2, calls bta.load(), appends it to textureArray and returns it. Only after that does createFromAsset or createTiledFromAsset attach the asset as a source on the atlas and cut the region. So the atlas goes to the texture manager while it is still empty.

In AndEngine, load() probably only queues the texture with the texture manager. The real upload happens on the GL thread at the start of a frame, and that is when the atlas sources are decoded and written to hardware. That puts the two steps in a race. If a frame starts between load() and the factory call, the GL thread probably uploads an atlas with no sources, and the sprite draws from an empty texture. The update thread could also be appending to the source list while the GL thread walks it. The usual order with this library is to attach sources first and load afterwards, and this class has it the other way round.

A second problem comes from the same ordering. Because load() and textureArray.add(bta) happen inside newAtlas, a loaded and recorded atlas already exists before the factory runs. If the factory then throws, the caller gets the exception and nothing is put in the pool. But the atlas stays loaded and stays in textureArray until the next resetAllTexture. A caller that catches the error and tries again gets a fresh atlas every time, and each one is loaded too.

The third problem is in the bounds read. With inJustDecodeBounds set, BitmapFactory leaves outWidth and outHeight at -1 when it cannot decode the data. newAtlas does not look at that. pow2 returns 1 for any size of 1 or less, so a file that exists under the asset root but is not an image gets a 1x1 atlas. That atlas is loaded and recorded like any other. What the factory then makes of a source with negative size is unclear, and it probably fails somewhere later, on the GL thread, far from the call that asked for the sprite. getSpriteURL already treats an undecodable download as a failure with "not an image: " plus the URL. The asset path should fail the same way, and at the same point in time.

My fix splits creating an atlas from loading it. newAtlas keeps reading the bounds and sizing the atlas, and it stops calling load() and stops touching textureArray. A new private helper, loadAtlas, does the two things that were taken out: it calls bta.load() and adds the atlas to textureArray. Both callers then follow the same three steps: make the atlas, let the factory attach the image and build the region, then call loadAtlas. The pools are filled only after that. If the factory throws, the atlas was never handed to the texture manager and never recorded, so nothing lingers and a retry starts clean.

I considered simply moving bta.load() and textureArray.add(bta) below the factory call inside each caller. That would repeat the pair in two places and make it easy for a later third path to forget the recording step. A single helper keeps the rule "only loaded atlases are listed, and they are listed when loaded" in one spot, and resetAllTexture can rely on it.

Another option was to keep newAtlas as it is and unload the atlas in a catch block around the factory call. That fixes the failure leak but not the race, because the atlas would still be queued before it has a source. Reordering fixes both, so I take that.

For the undecodable case, newAtlas checks op.outWidth and op.outHeight after the bounds read. If either is 0 or less, it throws a RuntimeException with the message "not an image: " plus the file name, which matches the wording getSpriteURL uses. It is unchecked because the missing-file case in the same method already throws RuntimeException, and getSprite and the other public methods declare no IOException. The existing "image not found: " message for a missing asset stays exactly as it is. The check runs before any atlas is constructed, so this path creates nothing at all.

While I am in the bounds read, I also close the asset stream in a finally block. Today, if decodeStream throws, is.close() is skipped. An IOException from open, decode or close is still turned into the same "image not found" RuntimeException as before, so callers see no difference there.

Take a 300x200 asset. Today newAtlas builds a 512x256 atlas, loads and records it, and only then does the factory attach the image. The result depends on whether a frame runs in that gap. With the new lines the atlas is still 512x256, the factory attaches the image first, and only then is the atlas loaded and recorded. The region and the sprite come out the same as before whenever the old code happened to win the race.

Now take a text file stored as an asset under a .png name. Today outWidth is -1, so pow2(-1) gives 1, and a 1x1 atlas is loaded and recorded before the factory is even asked. With the new lines the call throws "not an image: " plus the file name right away, nothing is added to textureArray, and nothing goes into either pool. This is the one difference a caller can notice: the error moves from somewhere later to the moment of the request.

Three comments become false and need mending. The class header says each atlas is "loaded at once". The Japanese javadoc on newAtlas describes an atlas that is ready, while it now returns one that is not loaded yet. The comments in getAnimatedSprite should explain why the load comes after the factory call. I also document textureArray to say it holds only atlases that already carry their image, because resetAllTexture unloads exactly that list. pow2 itself is unchanged. Its javadoc about sizes of 1 or less stays true, even though newAtlas no longer feeds it values below 1.

Callers are unaffected in how they call the class. MainActivity and the scene classes only call getInstance and resetAllTexture, and those keep their signatures and behaviour. getSpriteURL does not use newAtlas and is left alone.

A test should pin down three things. First, after getSprite on a valid asset, textureArray holds exactly one atlas, and it is loaded. Second, when the region factory throws, textureArray is still empty and no atlas was loaded. Third, an asset holding non-image bytes produces a RuntimeException whose message starts with "not an image: ", and neither pool nor textureArray has grown. A check that repeated requests for the same file still create only one atlas guards against the reorder breaking the cache.

@@ -1,8 +1,10 @@
 /*
  * Builds AndEngine sprites from images in the asset root or from a URL. Asset textures are cached
  * per file name, or per file and grid for animated sprites, so repeated requests share one region.
- * Each new asset texture gets its own atlas, sized up to powers of two and loaded at once. Every
- * atlas is recorded so that resetAllTexture can unload them all and empty both caches. There is
+ * Each new asset texture gets its own atlas, sized up to powers of two and loaded only after its
+ * image has been attached. Every loaded atlas is recorded so that resetAllTexture can unload them
+ * all and empty both caches. An asset that is missing or cannot be decoded as an image fails
+ * before any atlas is loaded. There is
  * one instance, bound to one activity, and it is rebuilt when a different activity asks for it.
  */
 package caldalin.caldalin.game;
@@ -37,6 +39,10 @@
 	private final MultiSceneActivity gameActivity;
 	private final HashMap<String, TextureRegion> textureRegionPool = new HashMap<String, TextureRegion>();
 	private final HashMap<String, TiledTextureRegion> tiledTextureRegionPool = new HashMap<String, TiledTextureRegion>();
+	/**
+	 * Atlases that already hold their image and have been handed to the texture manager. An atlas
+	 * whose region could not be created is never loaded and never listed here.
+	 */
 	private final List<BitmapTextureAtlas> textureArray = new ArrayList<BitmapTextureAtlas>();
 
 	private ResourceUtil(MultiSceneActivity activity) {
@@ -66,8 +72,11 @@
 		TiledTextureRegion ttr = tiledTextureRegionPool.get(key);
 		if (ttr == null) {
 			// The tiles are cut from the atlas origin, since the atlas is made just for this
-			// image.
-			ttr = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(newAtlas(fileName), gameActivity, fileName, 0, 0, column, row);
+			// image. The atlas is loaded only after the factory has attached the image, so the
+			// texture manager never uploads it empty, and a failed cut leaves nothing loaded.
+			BitmapTextureAtlas bta = newAtlas(fileName);
+			ttr = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(bta, gameActivity, fileName, 0, 0, column, row);
+			loadAtlas(bta);
 			tiledTextureRegionPool.put(key, ttr);
 		}
 		return new AnimatedSprite(x, y, width, height, ttr, gameActivity.getVertexBufferObjectManager());
@@ -113,13 +122,20 @@
 	private TextureRegion getTextureRegion(String fileName) {
 		TextureRegion tr = textureRegionPool.get(fileName);
 		if (tr == null) {
-			tr = BitmapTextureAtlasTextureRegionFactory.createFromAsset(newAtlas(fileName), gameActivity, fileName, 0, 0);
+			// Same order as for tiled regions: attach the image first, then load and record.
+			BitmapTextureAtlas bta = newAtlas(fileName);
+			tr = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bta, gameActivity, fileName, 0, 0);
+			loadAtlas(bta);
 			textureRegionPool.put(fileName, tr);
 		}
 		return tr;
 	}
 
-	/** 画像の大きさが収まる 2 のべき乗サイズのテクスチャ */
+	/**
+	 * 画像の大きさが収まる 2 のべき乗サイズのテクスチャ（まだ読み込まない）。
+	 * The atlas is neither loaded nor recorded here: the caller attaches the image and then passes
+	 * the atlas to loadAtlas.
+	 */
 	private BitmapTextureAtlas newAtlas(String fileName) {
 		BitmapFactory.Options op = new BitmapFactory.Options();
 		// Only the width and height are read here. The factory opens the file again to fill the
@@ -127,18 +143,32 @@
 		op.inJustDecodeBounds = true;
 		try {
 			InputStream is = gameActivity.getAssets().open(fileName);
-			BitmapFactory.decodeStream(is, null, op);
-			is.close();
+			try {
+				BitmapFactory.decodeStream(is, null, op);
+			} finally {
+				is.close();
+			}
 		} catch (IOException e) {
 			// A missing asset surfaces as an unchecked exception, so getSprite and its relatives
 			// declare no IOException.
 			throw new RuntimeException("image not found: " + fileName, e);
 		}
+		// decodeStream leaves outWidth and outHeight at -1 for data it cannot decode. Without this
+		// check such a file would get a 1x1 atlas and fail only later, when the texture is used.
+		if (op.outWidth <= 0 || op.outHeight <= 0) {
+			throw new RuntimeException("not an image: " + fileName);
+		}
 		// For example, a 300x200 image gets a 512x256 atlas.
-		BitmapTextureAtlas bta = new BitmapTextureAtlas(gameActivity.getTextureManager(), pow2(op.outWidth), pow2(op.outHeight), TextureOptions.BILINEAR);
+		return new BitmapTextureAtlas(gameActivity.getTextureManager(), pow2(op.outWidth), pow2(op.outHeight), TextureOptions.BILINEAR);
+	}
+
+	/**
+	 * Hands an atlas that already holds its image to the texture manager and records it so that
+	 * resetAllTexture can unload it.
+	 */
+	private void loadAtlas(BitmapTextureAtlas bta) {
 		bta.load();
 		textureArray.add(bta);
-		return bta;
 	}
 
 	/**
